When a BOLT12 payment fails, the log shows only part of what the fallback handling did. If no BOLT11 retry is made, nothing is logged, so nobody can tell whether the code was not a refusal or the recipient had no fallback address. A retry that returns normally or is cancelled leaves no trace either, and the error logged for a failed retry omits the original refusal. We want every outcome to be traceable from the log, including the original code and detail. Payment behaviour and reported results must stay as they are.

The handler makes one decision: if the recipient has a fallback address and the failure code is among the non-retryable codes, it sends again over BOLT11, otherwise it reports the original failure. Only the first path says anything at INFO, and only at its start. After that line the log goes quiet unless the retry throws an ordinary exception.

The silent else branch is the biggest gap, because it merges different situations. A refusal with no fallback address is something the recipient's setup explains, while a code outside the refusal set means the fallback was never meant to run. Both end in the same Bolt12PaymentFailed, built from fallbackTag when there is one. In that case the status code is dropped from the result altogether, so neither the result nor the log says which condition stopped the retry.

To explain the choice I need the refusal test as a value of its own, so I take it into a local, refused, and use it in both the condition and the message. The membership check now runs even when the address is null, which should be harmless for what is probably a plain constant set. The condition still needs both facts, so the same inputs take the same branch. The reason has three wordings: refused without an address, not a refusal with an address present, and neither.

Take a refusal code with the tag "offer expired" and no fallback address. Today the result carries "offer expired" and the log has nothing. With the new lines the result is the same, and at INFO the log gives the code, the tag and "the recipient has no fallback address". With a null code and a null tag the result still carries OTHER, while the log shows "null: null", which reveals that OTHER is only a default. The reason there is the non-refusal wording, assuming the set holds no null.

On the retry path, the exception handler logs a fixed sentence and then reports FallbackFailure, which replaces the BOLT12 failure. If the retry throws with the message "no route", the result says "no route" and the error line does not say which code and tag the refusal came with. The earlier INFO line does, but it may be disabled or mixed in with other payments. I append the code and tag to the error text, keep its opening words, and still pass the exception along. Cancellation is rethrown exactly as now, but first leaves an INFO line with its message. That matters because no result is reported from here in that case, and an expired coroutine timeout would arrive as a cancellation too.

The line for a normal return needs care in placement. Inside the try, an exception from the log writer would land in the general handler and be reported as a failed fallback after pay had already returned, which could tempt someone to pay again. So I put it after the try and let the failure handler return once it has reported. Nothing else follows in the function, so that return skips only this message. The wording says the call returned without an exception and does not claim that the payment settled, since the outcome may well arrive through the sink.

With four INFO messages, repeating the level check and writer call each time would bury the payment logic. A small private inline helper holds both, and its lambda keeps messages from being built when INFO is off. The comment about that moves to the helper. I stay with INFO and the existing error call rather than assume other levels. The new messages leave out the address and the amount, so beyond the code and tag they expose only the reason no fallback ran and, on cancellation, the exception's message. ZapReceiptJob takes this class as a dependency, and its constructor and handle keep their signatures.

A test should capture the writer and pin down each of the three reasons, the normal return, the cancellation and the failed retry. It should also check that a failed retry never logs the normal-return message, that cancellation still propagates, that a disabled INFO level produces no INFO lines, and that the reported results match today's in every case.

@@ -28,17 +28,12 @@
      */
     suspend fun handle(statusCode: PaymentFailureCode?, fallbackTag: String?) {
         val refusedInvoice = ctx.fallbackAddress
+        val refused = statusCode in NonRetryableErrors.nonRetryableCodes
         // Fallback runs only when both hold: a fallback address exists and the code is one of the
         // refusal codes. Anything else reaches the else branch.
-        if (refusedInvoice != null && statusCode in NonRetryableErrors.nonRetryableCodes) {
-            // The level is checked first so the message string is built only when INFO is enabled.
-            if (Logging.minLevel <= LogLevel.INFO) {
-                Logging.writer.log(
-                    LogLevel.INFO,
-                    logTag,
-                    "BOLT12 offer refused ($statusCode: $fallbackTag); re-sending over BOLT11 to $refusedInvoice",
-                    null,
-                )
+        if (refusedInvoice != null && refused) {
+            logInfo {
+                "BOLT12 offer refused ($statusCode: $fallbackTag); re-sending over BOLT11 to $refusedInvoice"
             }
             try {
                 protocol.pay(
@@ -55,11 +50,19 @@
                     retryMarker,
                 )
             } catch (e: CancellationException) {
+                // No result is reported on this path, so the log is the only trace of it.
+                logInfo {
+                    "BOLT11 fallback cancelled (${e.message}) after a refused BOLT12 offer ($statusCode: $fallbackTag)"
+                }
                 // Cancellation is rethrown so the coroutine actually stops, instead of being
                 // reported as a failed fallback payment.
                 throw e
             } catch (e: Exception) {
-                Logging.error(logTag, "BOLT11 fallback failed after a refused BOLT12 offer", e)
+                Logging.error(
+                    logTag,
+                    "BOLT11 fallback failed after a refused BOLT12 offer ($statusCode: $fallbackTag)",
+                    e,
+                )
                 // A failed BOLT11 retry is reported as FallbackFailure, replacing the original
                 // BOLT12 failure. toString() stands in when the exception has no message.
                 reportPaymentResult(
@@ -68,8 +71,21 @@
                     ctx,
                     FallbackFailure(e.message ?: e.toString()),
                 )
+                return
+            }
+            // Logged outside the try so that a logging error is never reported as a failed payment.
+            logInfo {
+                "BOLT11 fallback returned without an exception after a refused BOLT12 offer ($statusCode: $fallbackTag)"
             }
         } else {
+            logInfo {
+                val reason = when {
+                    refused -> "the recipient has no fallback address"
+                    refusedInvoice != null -> "not a refusal code"
+                    else -> "not a refusal code, and the recipient has no fallback address"
+                }
+                "BOLT12 payment failed ($statusCode: $fallbackTag); no BOLT11 fallback: $reason"
+            }
             // No fallback address or not a refusal: re-emit the original failure unchanged.
             reportPaymentResult(
                 sink,
@@ -79,4 +95,14 @@
             )
         }
     }
+
+    /**
+     * Logs at INFO. The level is checked first so the message string is built
+     * only when INFO is enabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (Logging.minLevel <= LogLevel.INFO) {
+            Logging.writer.log(LogLevel.INFO, logTag, message(), null)
+        }
+    }
 }
